When the toolbar moves from one state to another, every control is hidden first, and the controls that belong to the new state are then shown again. A control that appears in both states therefore loses keyboard or accessibility focus, even though nothing about it should change for the user. The machine states also request the common home and profile icons before replacing them with their own. Controls that stay on screen across a state change should remain visible throughout, and each home and profile icon should be requested once. The final look of every state must stay the same.

applyToolbarState works by resetting and rebuilding. It calls setVisibilityState(false, false, ...) with all eight controls, sets the common backgrounds and icons, and then enters the branch for the current toolbarType, which calls setVisibilityState(true, true, ...) for the controls of that state. The final picture is right, but the way to it is not neutral for controls that belong to both the old and the new state.

The cause is that hiding a View on Android has side effects that showing it again does not undo. When a focused view stops being visible, the platform clears its focus, and accessibility focus goes with it. Both calls run within the same method, so nobody sees the control disappear, but a keyboard or screen reader user loses their place in the toolbar. I take it that setVisibilityState with false as its first argument sets the views to GONE or INVISIBLE; either value has this effect.

The switch from Finished to Failed shows it well. Both branches show homeImage, bearHolder and balanceView. If bearHolder has focus when toolbarType becomes Failed, the present code passes bearHolder to the hiding call, where focus is lost, and then passes it to the showing call. It ends up visible but unfocused. With the new code bearHolder is in the shown group only, so it receives just the true, true call and keeps its focus.

The images have a related problem. For Ready, the code first calls loadImage with common_toolbar_home on homeImage, and then the machine branch calls loadImage with machine_toolbar_home_icon on the same view. The profile icon goes through the same two steps. If loadImage works asynchronously, which is probable for an image loading helper, the first request is wasted work and the right result depends on the second request replacing it. Under the new code homeImage gets one request in Ready, for machine_toolbar_home_icon, and no common request precedes it.

The direct solution is to know the set of shown controls before anything is hidden. I add a private showOnly that takes the binding and the controls the state shows. It splits the full list of eight controls into shown and hidden, hides the second group and then shows the first. Each branch keeps its own list of controls and only changes the function it hands that list to, so the description of each state stays where a reader already looks for it.

Another option is to keep the reset, remember which control had focus and request focus again at the end. That repairs one symptom after the fact: it would send extra focus events, and accessibility focus would need separate handling. A second option is to skip the hiding call when the old and new states show the same controls, but that does nothing for a pair such as Finished and Store, which share balanceView and differ elsewhere. Splitting the list covers every pair of states with one rule.

I keep calling setVisibilityState with the same argument pairs, false, false for hidden controls and true, true for shown ones. Whatever its second argument does, each control receives the same final call as today. The hiding call also still comes before the showing call. The only difference is that a shown control no longer gets a false, false call first.

The branch chain needs care at its end. Today Paused does nothing, and it can do so because the reset has already hidden everything. Without the reset, an empty branch would leave the controls of the previous state visible inside the toolbar. The last branch therefore becomes a plain else that calls showOnly(binding) with no controls, so shown is empty and all eight are hidden. Using else also preserves today's result for any state that no branch matches, since such a state currently ends with everything hidden as well.

Dimming follows the same reset pattern: balanceView and xpView get setDimmed(false) at the start of every pass. For a BoundedMachine I skip that, so a dimmed view is not undimmed and dimmed again. This depends on the machine branch setting both values itself for a BoundedMachine, which it does. All other states keep the setDimmed(false) calls where they are.

The filter and isEnabled reset on profileImage stays as it is. Clearing a color filter or enabling a view does not take focus away, so that reset does not cause the problem. The order of enabling against the setVisibilityState calls may also matter if its second argument controls the enabled flag. Moving it would bring risk without benefit.

For the backgrounds and icons I use a single if and else on a local isMachineToolbar, which is true for Ready and for any BoundedMachine. This is the condition that already selects the toolbar background, so the background, the icons and the machine branch now share one value and cannot drift apart. The progress background of xpView and the background of balanceView go into the same choice, so they too are set once per pass instead of twice in the machine states.

The parameter type of showOnly is a small decision. I declare the varargs as View? and build the full list with listOfNotNull, so a control that a layout variant omits is skipped instead of failing. The arrays spread into setVisibilityState then hold only non-null views. The membership test compares views with equals, which for View is identity, and that is the right comparison here. Partitioning eight elements on each state change costs nothing that matters.

Nothing changes for callers. toolbarType remains the way to switch state, applyToolbarState keeps its signature, and showOnly is private, so the click actions that hold a ToolbarView and the generated web view binding are unaffected. What a user can notice is that focus survives when the focused control belongs to both states. A control that the new state really does not show still loses focus, as it should. The description at the top of the class speaks of a reset to a common baseline, so it has to be reworded to match.

Tests should pin the final state and the path separately. For the final state, go through each toolbarType and check the visibility of all eight controls, including Paused after Idle, where all of them must end up hidden. For the path, give bearHolder focus in Finished, assign Failed and check that it still has focus. A second path case should check that balanceView keeps focus from Ready to Store, while homeImage loses it in the same transition because Store does not show it.

@@ -2,8 +2,8 @@
  * A toolbar whose shown controls, icons and backgrounds depend on toolbarType. Child clicks are
  * routed through reactive subscriptions, most throttled to 500 ms, into replaceable lambda
  * properties that are read at click time. Assigning a different toolbarType reruns
- * applyToolbarState, which first resets every control to a common baseline and then applies the
- * settings for that state. The binding is stored only at the end of init, so init calls
+ * applyToolbarState, which picks the images for that state, hides only the controls the state does
+ * not show and makes the rest visible. The binding is stored only at the end of init, so init calls
  * applyToolbarState itself.
  */
 package com.synorio.norbevex.util.view.toolbar
@@ -128,7 +128,8 @@
     fun applyToolbarState(binding: HomeToolbarBinding) {
         // Paused is the only state that hides the whole toolbar.
         this@ToolbarView.visibility = if (toolbarType != MachineState.Paused) View.VISIBLE else View.GONE
-        val toolbarBg = if (toolbarType == MachineState.Ready || toolbarType is MachineState.BoundedMachine) {
+        val isMachineToolbar = toolbarType == MachineState.Ready || toolbarType is MachineState.BoundedMachine
+        val toolbarBg = if (isMachineToolbar) {
             R.drawable.background_machine_toolbar
         } else {
             R.drawable.common_toolbar_blue_background
@@ -141,13 +142,114 @@
             GrayscaleFilters.run { this@apply.clearFilter() }
             isEnabled = true
         }
-        binding.balanceView.setDimmed(false)
-        binding.xpView.setDimmed(false)
-
-        // Resets all controls with false, false; each branch below then calls it with true, true
-        // for the controls that state shows.
-        setVisibilityState(
-            false, false,
+        // A BoundedMachine sets its own dimming below, so it is not cleared here first.
+        if (toolbarType !is MachineState.BoundedMachine) {
+            binding.balanceView.setDimmed(false)
+            binding.xpView.setDimmed(false)
+        }
+
+        // Ready and BoundedMachine have their own backgrounds and icons; every other state uses the
+        // common ones. Each image is requested only once per call.
+        if (isMachineToolbar) {
+            binding.xpView.setProgressBg(R.drawable.background_progress_toolbar_machine)
+            binding.balanceView.setBackground(R.drawable.machine_balance_background)
+            loadImage(R.drawable.machine_toolbar_home_icon, binding.homeImage)
+            loadImage(R.drawable.machine_toolbar_profile_icon, binding.profileImage)
+        } else {
+            binding.xpView.setProgressBg(R.drawable.background_progress_toolbar_common)
+            binding.balanceView.setBackground(R.drawable.common_balance_background)
+            loadImage(R.drawable.common_toolbar_home, binding.homeImage)
+            loadImage(R.drawable.common_toolbar_profile_icon, binding.profileImage)
+        }
+
+        // Loading and Idle show the same set of controls. Store shows only back, balance and xp,
+        // Hidden shows only back, and Paused shows none.
+        if (toolbarType == MachineState.Loading) {
+            showOnly(
+                binding,
+                binding.homeImage,
+                binding.tierProgressView,
+                binding.balanceView,
+                binding.xpView,
+                binding.profileImage
+            )
+        } else if (isMachineToolbar) {
+            showOnly(
+                binding,
+                binding.homeImage,
+                binding.balanceView,
+                binding.xpView,
+                binding.profileImage
+            )
+
+            // Ready leaves both undimmed. A BoundedMachine always dims xp, and dims the balance
+            // only when isBalancePressable is false; this matches the click rule set up in init.
+            binding.balanceView.setDimmed(if (toolbarType is MachineState.BoundedMachine) (toolbarType as? MachineState.BoundedMachine)?.isBalancePressable == false else false)
+            binding.xpView.setDimmed(toolbarType is MachineState.BoundedMachine)
+
+            if (toolbarType is MachineState.BoundedMachine) {
+                GrayscaleFilters.setGrayscale(binding.profileImage, true)
+                binding.profileImage.apply { isEnabled = false }
+            }
+        } else if (toolbarType == MachineState.Finished) {
+            // Finished and Failed show the same controls but swap which of the bear and claim
+            // icons uses the selected image.
+            loadImage(R.drawable.common_toolbar_bear_selected, binding.bearImage)
+            loadImage(R.drawable.common_toolbar_claim, binding.claimImage)
+
+            showOnly(
+                binding,
+                binding.homeImage,
+                binding.bearHolder,
+                binding.balanceView,
+                binding.xpView,
+                binding.claimHolder
+            )
+        } else if (toolbarType is MachineState.Store) {
+            // Matched with is, so any Store instance takes this branch.
+            showOnly(
+                binding,
+                binding.backImage,
+                binding.balanceView,
+                binding.xpView
+            )
+        } else if (toolbarType == MachineState.Failed) {
+            loadImage(R.drawable.common_toolbar_bear, binding.bearImage)
+            loadImage(R.drawable.common_toolbar_claim_selected, binding.claimImage)
+            showOnly(
+                binding,
+                binding.homeImage,
+                binding.bearHolder,
+                binding.balanceView,
+                binding.xpView,
+                binding.claimHolder
+            )
+        } else if (toolbarType == MachineState.Idle) {
+            showOnly(
+                binding,
+                binding.homeImage,
+                binding.tierProgressView,
+                binding.balanceView,
+                binding.xpView,
+                binding.profileImage
+            )
+        } else if (toolbarType == MachineState.Hidden) {
+            showOnly(
+                binding,
+                binding.backImage
+            )
+        } else {
+            // Paused, like any state without a branch above, shows no controls.
+            showOnly(binding)
+        }
+    }
+
+    /**
+     * Shows exactly the given controls and hides all others. A control that stays shown is never
+     * hidden in between, because hiding a view takes its focus away.
+     */
+    private fun showOnly(binding: HomeToolbarBinding, vararg shownControls: View?) {
+        val (shown, hidden) = listOfNotNull<View>(
             binding.profileImage,
             binding.homeImage,
             binding.bearHolder,
@@ -156,99 +258,10 @@
             binding.tierProgressView,
             binding.backImage,
             binding.claimHolder
-        )
-
-        // Common backgrounds and icons form the baseline; only the Ready and BoundedMachine branch
-        // replaces them.
-        binding.xpView.setProgressBg(R.drawable.background_progress_toolbar_common)
-        binding.balanceView.setBackground(R.drawable.common_balance_background)
-        loadImage(R.drawable.common_toolbar_home, binding.homeImage)
-        loadImage(R.drawable.common_toolbar_profile_icon, binding.profileImage)
-
-        // Loading and Idle show the same set of controls. Store shows only back, balance and xp,
-        // Hidden shows only back, and Paused keeps the baseline.
-        if (toolbarType == MachineState.Loading) {
-            setVisibilityState(
-                true, true,
-                binding.homeImage,
-                binding.tierProgressView,
-                binding.balanceView,
-                binding.xpView,
-                binding.profileImage
-            )
-        } else if (toolbarType == MachineState.Ready || toolbarType is MachineState.BoundedMachine) {
-            loadImage(R.drawable.machine_toolbar_home_icon, binding.homeImage)
-            loadImage(R.drawable.machine_toolbar_profile_icon, binding.profileImage)
-            binding.balanceView.setBackground(R.drawable.machine_balance_background)
-            binding.xpView.setProgressBg(R.drawable.background_progress_toolbar_machine)
-
-            setVisibilityState(
-                true, true,
-                binding.homeImage,
-                binding.balanceView,
-                binding.xpView,
-                binding.profileImage
-            )
-
-            // Ready leaves both undimmed. A BoundedMachine always dims xp, and dims the balance
-            // only when isBalancePressable is false; this matches the click rule set up in init.
-            binding.balanceView.setDimmed(if (toolbarType is MachineState.BoundedMachine) (toolbarType as? MachineState.BoundedMachine)?.isBalancePressable == false else false)
-            binding.xpView.setDimmed(toolbarType is MachineState.BoundedMachine)
-
-            if (toolbarType is MachineState.BoundedMachine) {
-                GrayscaleFilters.setGrayscale(binding.profileImage, true)
-                binding.profileImage.apply { isEnabled = false }
-            }
-        } else if (toolbarType == MachineState.Finished) {
-            // Finished and Failed show the same controls but swap which of the bear and claim
-            // icons uses the selected image.
-            loadImage(R.drawable.common_toolbar_bear_selected, binding.bearImage)
-            loadImage(R.drawable.common_toolbar_claim, binding.claimImage)
-
-            setVisibilityState(
-                true, true,
-                binding.homeImage,
-                binding.bearHolder,
-                binding.balanceView,
-                binding.xpView,
-                binding.claimHolder
-            )
-        } else if (toolbarType is MachineState.Store) {
-            // Matched with is, so any Store instance takes this branch.
-            setVisibilityState(
-                true, true,
-                binding.backImage,
-                binding.balanceView,
-                binding.xpView
-            )
-        } else if (toolbarType == MachineState.Failed) {
-            loadImage(R.drawable.common_toolbar_bear, binding.bearImage)
-            loadImage(R.drawable.common_toolbar_claim_selected, binding.claimImage)
-            setVisibilityState(
-                true, true,
-                binding.homeImage,
-                binding.bearHolder,
-                binding.balanceView,
-                binding.xpView,
-                binding.claimHolder
-            )
-        } else if (toolbarType == MachineState.Idle) {
-            setVisibilityState(
-                true, true,
-                binding.homeImage,
-                binding.tierProgressView,
-                binding.balanceView,
-                binding.xpView,
-                binding.profileImage
-            )
-        } else if (toolbarType == MachineState.Hidden) {
-            setVisibilityState(
-                true, true,
-                binding.backImage
-            )
-        } else if (toolbarType == MachineState.Paused) {
-            // Do nothing
-        }
+        ).partition { it in shownControls }
+
+        setVisibilityState(false, false, *hidden.toTypedArray())
+        setVisibilityState(true, true, *shown.toTypedArray())
     }
 
     fun setBackPressedClickListener(backPressedClicked: () -> Unit) {
